The four constructors of the named button group each do part of the setup and reach the others through a chain. The unnamed and named forms rely on the no-argument constructor, and the two forms that take buttons repeat the call that adds them. A reader has to follow the chain to learn what state a new group starts in. `getSelected` also walks the element enumeration by hand. I want one place that sets up a new group and a simpler selection scan. Every existing call must still build the same group and get the same selected list.

The class has four constructors. The no-argument one only calls `super()`. The name-only one calls `this()` and then `setName(name)`. The buttons-only one calls `this()` and then `add(buttons)`. The name-and-buttons one calls `this(name)` and then `add(buttons)`. So "set the name" is written in one place and "add the buttons" in two, and the comment about a null array throwing NullPointerException sits on only one of the two `add(buttons)` calls. Nothing is broken. The setup is spread out, though, and the full set of steps is only visible in the longest constructor, which itself leans on two others.

The natural simplification is to make the most general constructor, name plus buttons, the only one that does the work. It calls `super()`, then `setName(name)`, then `add(buttons)`. The other three pass their arguments on with defaults: a null name where none is given and an empty button array where none is given. Then the steps of building a group appear exactly once, and the null-array remark has one obvious home next to the single `add(buttons)` call.

For the empty array I want a private static final constant, `NO_BUTTONS`, rather than `new AbstractButton[0]` in two constructors. An empty array can be shared safely because nothing can store into it. It also names the intent. The varargs `add` loops over it zero times, so an unnamed, empty group ends with no buttons and a null name, as it does today.

I have to be careful with overload resolution when delegating. For `this(null, NO_BUTTONS)` and `this(null, buttons)`, the two-argument call is applicable in the first, fixed-arity phase. The second argument is already an `AbstractButton[]`, so the `(String, AbstractButton...)` constructor is chosen without reaching the variable-arity phase. The one-argument varargs constructor cannot take two arguments in that phase, and an array is not an `AbstractButton`, so there is no ambiguity. `new JMButtonGroup()` still resolves to the explicit no-argument constructor, because fixed-arity candidates are tried first. A call with one `String` still resolves to the name-only constructor. Every call form the program uses stays valid. That covers several radio buttons passed straight in, a prebuilt array passed as `buttons`, and the empty constructor followed by `bgMode.add(...)`.

I considered the direction the current code already suggests, which is to keep chaining upward from `this()` and fold the remaining `add(buttons)` into one extra step. That still leaves setup split across levels. Delegating everything down to the most complete constructor is the usual pattern and yields a single body.

There is one observable nuance to state. With every constructor now passing through `setName`, the unnamed forms call `setName(null)`, which they did not call before. The field ends up null either way, so no caller sees a difference. Only a subclass that overrides `setName` would notice the extra call with null. I accept that, and I keep `setName` rather than assigning the field directly. Assigning directly would stop the name-only constructor from calling `setName`, and that would be a larger change for such a subclass.

Null arrays behave as before. With `new JMButtonGroup((AbstractButton[]) null)`, today `add(null)` runs inside the buttons-only constructor and the enhanced for loop throws NullPointerException. Under the new lines the call forwards to `this(null, null)`, reaches the same `add(buttons)` and throws the same exception. The same holds for a name with a null array.

The second simplification is in `getSelected`. It declares an `Enumeration<AbstractButton>` from `getElements()` and drives it with `hasMoreElements` and `nextElement`. `Collections.list` turns that enumeration into a list, so the scan becomes a plain enhanced for loop with the same `isSelected` test. The order of elements is the order the enumeration yields, so the resulting list is in the same order. Afterwards `Enumeration` is no longer referenced, so its import goes and `java.util.Collections` comes in. The local variable can be typed as `List`, matching the return type, while still being created as an `ArrayList`.

I leave the two varargs methods `add` and `remove` alone. They look similar, but each is already a three-line loop. Routing them through `super.add` or `super.remove` would skip a subclass override of the single-button method, which today's virtual call honours. That would be a change in behaviour, not a simplification.

Two examples. For `new JMButtonGroup(rbConsole, rbFile)`, the present code runs `super()`, leaves the name null and adds both buttons in order. The new code forwards to `this(null, [rbConsole, rbFile])`, which runs `super()`, sets the name to null and adds both buttons in order. `getName()` returns null in both cases and `getElements()` yields rbConsole then rbFile. For `getSelected()` on a group of rbXML, rbSSH and rbBoth with only rbSSH selected, the enumeration loop today returns a one-element list holding rbSSH. The `Collections.list` loop returns the same one-element list.

Tests should pin down several things. A group built by each of the four constructors should have the expected name and the expected members in insertion order. Passing a null array to either varargs constructor should still throw NullPointerException. `getSelected` should return an empty, non-null list when nothing is selected and exactly the selected button otherwise. A group built empty and filled afterwards with single-button `add` calls should behave the same as one built with the buttons.

The comments stay accurate. The note that the result of `getSelected` is never null and normally holds zero or one button is still true, and the null-array remark moves to the one constructor that now performs the add.

@@ -1,7 +1,7 @@
 package com.zaldetix.swing;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -15,20 +15,24 @@
     /** The name of this button group. */
     private String name;
 
+    /** The shared empty array passed on by constructors that take no buttons. */
+    private static final AbstractButton[] NO_BUTTONS = new AbstractButton[0];
+
     /**
      * Creates a new instance of this button group with no name or buttons.
      */
     public JMButtonGroup() {
-        super();
+        this(null, NO_BUTTONS);
     }
 
     /**
      * Creates a new instance of this button group with the
      * specified name and no buttons.
+     *
+     * @param name The name of this button group.
      */
     public JMButtonGroup(String name) {
-        this();
-        setName(name);
+        this(name, NO_BUTTONS);
     }
 
     /**
@@ -36,10 +40,7 @@
      * specified buttons.
      */
     public JMButtonGroup(AbstractButton ... buttons) {
-        this();
-        // The array goes to add(AbstractButton...), where a null array throws NullPointerException
-        // in the loop.
-        add(buttons);
+        this(null, buttons);
     }
 
     /**
@@ -47,7 +48,11 @@
      * specified name and buttons.
      */
     public JMButtonGroup(String name, AbstractButton ... buttons) {
-        this(name);
+        // Every other constructor delegates here, so this is the only place a group is set up.
+        super();
+        setName(name);
+        // The array goes to add(AbstractButton...), where a null array throws NullPointerException
+        // in the loop.
         add(buttons);
     }
 
@@ -103,10 +108,8 @@
     public List<AbstractButton> getSelected() {
         // The result is never null. ButtonGroup keeps at most one member selected, so the list
         // normally holds zero or one button.
-        ArrayList<AbstractButton> selectedButtons = new ArrayList<AbstractButton>();
-        Enumeration<AbstractButton> elements = getElements();
-        while (elements.hasMoreElements()) {
-            AbstractButton button = elements.nextElement();
+        List<AbstractButton> selectedButtons = new ArrayList<AbstractButton>();
+        for (AbstractButton button : Collections.list(getElements())) {
             if (button.isSelected()) {
                 selectedButtons.add(button);
             }
